Every reply converter in the reservation-system parameter conversion class repeats the same frame. It checks whether the reply succeeded, passes a failure back through the error path, and wraps the result in a success reply carrying the reply's transaction id. The two schedule converters also build the schedule result object by hand in the same way. These copies can drift apart, for example if one converter takes a different transaction id or skips the body check. The success and failure handling should live in one place, and each converter should only describe how its body maps.

Four outbound-reply methods share one frame: scheduleCoversOut, confirmRegisterCoversOut, payRegistrationCoversOut and departmentDoctorInfoCoversOut. Each starts with `if (!isSuccess(x)) { return error(x); }`. Each then does some method-specific mapping of `x.getBody()` and ends with `FrontResponse.success(x.getTransactionId(), res)`. The middle part is the only thing that really differs. The frame around it is copied four times, but the one comment that explains it, the note that the success reply reuses the reservation system's transaction id, is not. That note appears only once, above scheduleCoversOut, although all four methods depend on the same behaviour.

The two schedule converters repeat a second, smaller pattern. Both end with `new GetScheduleResVO()`, `setSchlist(items)` and a return. That is three lines, but they belong together. If GetScheduleResVO ever needs another field filled for both queries, for instance, both places would have to change.

The copying is not yet a bug, because every copy agrees today. The risk is what happens on the next change. A new converter could call `getBody()` without the isSuccess guard. An existing one could be changed to take its transaction id from somewhere else. The guarantee "a reply with the success code but no body is still a failure" would then hold for some converters and not for others. I want that guarantee to be written once.

My plan is a private static generic helper, `respond(FrontResponse<S> response, Function<S, T> mapper)`. It runs isSuccess and returns `error(response)` on failure. Otherwise it returns `FrontResponse.success(response.getTransactionId(), mapper.apply(response.getBody()))`. The javadoc that now sits on isSuccess, about a body-less reply counting as failure, stays where it is. The transaction id note moves onto the new helper, because that is now the one place where it is true. A second helper, `scheduleResult(List<GetScheduleResItems>)`, builds the GetScheduleResVO for both schedule queries. Function comes from `java.util.function`, so one import joins the others from `java.util`.

I considered other approaches. One is an abstract template class with a hook for each converter, but this is a single @Service implementing ParapetCovers, and a class hierarchy would be far more machinery than four call sites need. Another is to push the check into FrontResponse itself. FrontResponse belongs to the shared base package and probably has other users, so I leave it alone. A third is to merge the two schedule converters entirely, but their VOs differ: one has int counts and non-string noon/status, the other has textual counts that go through toInt. scheduleItem already flattens them into one parameter shape, so sharing only the final wrapping is the right amount. A lambda per converter keeps each mapping where a reader looks for it, inside the method that implements the interface.

Type inference needs a check. In `respond(scheduleResVOFrontResponse, body -> {...})` the lambda is implicitly typed, so S is inferred from the first argument as GetDepartmentDoctorListVo, and `body` gets that type. T comes from the lambda's return value and the declared return type FrontResponse<GetScheduleResVO>. `error(response)` is already generic in its result type, so it returns FrontResponse<T> inside respond without a cast. `FrontResponse.success` is already used with a typed body and a String id, so calling it with T works as before. This needs Java 8 lambdas, which a Spring and fastjson project almost certainly already targets.

Behaviour must not change in any case. A null reply still goes to isSuccess first, fails the `response != null` test, and reaches error(null), which builds an error with a null transaction id and code "0". A reply whose code is not SUCCESS still returns that reply's id, code and message. A reply with the success code and a null body still fails isSuccess, so the mapper never runs and no null dereference is possible. That is the same protection the explicit checks give today. Only when isSuccess passes does the mapper see the body. In every current method the body is read only after the check, so the order of evaluation is the same.

In scheduleCoversOut the mapping lambda keeps the convert call, now on `body.getGetDepartmentDoctorVoList()`. It also keeps the String.valueOf conversions of noon and status and the explanatory comments about the empty-list case and the textual comparison. It returns `scheduleResult(items)`. departmentDoctorInfoCoversOut gets the same treatment with toInt on the counts, and its comment about non-numeric text making sch_reg "N" stays with the loop it describes.

confirmRegisterCoversOut moves its ConfirmRegisterRes construction into the lambda unchanged. That covers taking only the first order, and an empty order list still produces a success reply with an empty ConfirmRegisterRes, just as its javadoc says. payRegistrationCoversOut becomes a one-line call whose mapper ignores the String body and returns a new PayRegistrationRes. Its javadoc still holds: the body is never read, and success still depends on isSuccess, which requires the body to be non-null.

Here is a concrete example. A reply carries code SUCCESS and transaction id "T1", and its body has one schedule with noon 1, status 1, sourceNumber 3 and sourceNumberTotal 10. Today scheduleCoversOut returns a success reply with id "T1" and one item: sch_time "AM", sch_all "3", regTotal 10, sch_reg "Y", and a single slot holding the schedule detail id. With the helper, respond passes the body to the lambda, the same scheduleItem call builds the same item, scheduleResult wraps it, and the success reply again carries "T1".

A second example: a reply with code SUCCESS and a null body sent to confirmRegisterCoversOut. Today isSuccess returns false and error copies the reply's id, code and message. Through respond the same isSuccess call fails, and the same error call produces the same three values. The lambda that would read `getCreateOrderVoList()` is never invoked.

Nothing else needs to change. The ParapetCovers method signatures stay the same, and scheduleItem, toInt, convert, isSuccess, error and request keep their bodies. The error helper's javadoc says it serves every *CoversOut method. That stays true: it now serves them through respond, which is its only caller. The class header comment about isSuccess and error() also still describes the flow correctly.

Tests should pin the frame once per converter, since the point is that all four now share it. Each should get a null reply, a reply with a non-success code and a message, a reply with the success code and a null body, and a successful reply with data. The tests should assert the transaction id, code and message in each case. For the schedule pair, a reply with an empty or null list should give an empty, non-null schlist. Textual counts such as " 3 " and "x" in the detail query should give 3 and 0 respectively. payRegistrationCoversOut should return a success reply with an empty PayRegistrationRes whenever the body is any non-null string.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -65,23 +66,19 @@
 
     @Override
     public FrontResponse<GetScheduleResVO> scheduleCoversOut(FrontResponse<GetDepartmentDoctorListVo> scheduleResVOFrontResponse) {
-        if (!isSuccess(scheduleResVOFrontResponse)) {
-            return error(scheduleResVOFrontResponse);
-        }
-        List<GetScheduleResItems> items = new ArrayList<>();
-        // convert returns an empty list for a null or empty list, so a successful reply without
-        // schedules yields an empty schlist rather than null.
-        for (GetDepartmentDoctorVo vo : convert(scheduleResVOFrontResponse.getBody().getGetDepartmentDoctorVoList(), GetDepartmentDoctorVo.class)) {
-            // noon and status are turned into text with String.valueOf, so scheduleItem can
-            // compare them with "1" and "2" the same way it does for the detail query.
-            items.add(scheduleItem(vo.getScheduleDetaiId(), vo.getDeptCode(), vo.getDeptName(), vo.getDoctorCode(), vo.getDoctorName(),
-                    vo.getDoctorTitle(), vo.getScheduleDate(), String.valueOf(vo.getNoon()), vo.getMoney(),
-                    vo.getSourceNumber(), vo.getSourceNumberTotal(), String.valueOf(vo.getStatus())));
-        }
-        GetScheduleResVO res = new GetScheduleResVO();
-        res.setSchlist(items);
-        // The success reply reuses the transaction id of the reservation-system reply.
-        return FrontResponse.success(scheduleResVOFrontResponse.getTransactionId(), res);
+        return respond(scheduleResVOFrontResponse, body -> {
+            List<GetScheduleResItems> items = new ArrayList<>();
+            // convert returns an empty list for a null or empty list, so a successful reply without
+            // schedules yields an empty schlist rather than null.
+            for (GetDepartmentDoctorVo vo : convert(body.getGetDepartmentDoctorVoList(), GetDepartmentDoctorVo.class)) {
+                // noon and status are turned into text with String.valueOf, so scheduleItem can
+                // compare them with "1" and "2" the same way it does for the detail query.
+                items.add(scheduleItem(vo.getScheduleDetaiId(), vo.getDeptCode(), vo.getDeptName(), vo.getDoctorCode(), vo.getDoctorName(),
+                        vo.getDoctorTitle(), vo.getScheduleDate(), String.valueOf(vo.getNoon()), vo.getMoney(),
+                        vo.getSourceNumber(), vo.getSourceNumberTotal(), String.valueOf(vo.getStatus())));
+            }
+            return scheduleResult(items);
+        });
     }
 
     @Override
@@ -102,20 +99,19 @@
      */
     @Override
     public FrontResponse<ConfirmRegisterRes> confirmRegisterCoversOut(FrontResponse<CreateOrderListVo> resFrontResponse) {
-        if (!isSuccess(resFrontResponse)) {
-            return error(resFrontResponse);
-        }
-        ConfirmRegisterRes res = new ConfirmRegisterRes();
-        List<CreateOrderVo> orders = convert(resFrontResponse.getBody().getCreateOrderVoList(), CreateOrderVo.class);
-        if (!orders.isEmpty()) {
-            CreateOrderVo order = orders.get(0);
-            res.setAppointId(order.getOrderNumber());
-            res.setNo(order.getCode());
-            res.setRegFee(order.getMoney());
-            res.setAdmitTimeRange(order.getAppointmentTime());
-            res.setAdmitAddress(order.getDeptName());
-        }
-        return FrontResponse.success(resFrontResponse.getTransactionId(), res);
+        return respond(resFrontResponse, body -> {
+            ConfirmRegisterRes res = new ConfirmRegisterRes();
+            List<CreateOrderVo> orders = convert(body.getCreateOrderVoList(), CreateOrderVo.class);
+            if (!orders.isEmpty()) {
+                CreateOrderVo order = orders.get(0);
+                res.setAppointId(order.getOrderNumber());
+                res.setNo(order.getCode());
+                res.setRegFee(order.getMoney());
+                res.setAdmitTimeRange(order.getAppointmentTime());
+                res.setAdmitAddress(order.getDeptName());
+            }
+            return res;
+        });
     }
 
     /**
@@ -141,10 +137,7 @@
      */
     @Override
     public FrontResponse<PayRegistrationRes> payRegistrationCoversOut(FrontResponse<String> resFrontResponse) {
-        if (!isSuccess(resFrontResponse)) {
-            return error(resFrontResponse);
-        }
-        return FrontResponse.success(resFrontResponse.getTransactionId(), new PayRegistrationRes());
+        return respond(resFrontResponse, body -> new PayRegistrationRes());
     }
 
     /**
@@ -163,20 +156,17 @@
 
     @Override
     public FrontResponse<GetScheduleResVO> departmentDoctorInfoCoversOut(FrontResponse<GetDepartmentDoctorInfoListVo> scheduleResVOFrontResponse) {
-        if (!isSuccess(scheduleResVOFrontResponse)) {
-            return error(scheduleResVOFrontResponse);
-        }
-        List<GetScheduleResItems> items = new ArrayList<>();
-        // Unlike the list query, this VO gives the source counts as text, so toInt converts them;
-        // null or non-numeric text counts as 0 and so makes sch_reg "N".
-        for (GetDepartmentDoctorInfoVo vo : convert(scheduleResVOFrontResponse.getBody().getDepartmentDoctorInfoVoList(), GetDepartmentDoctorInfoVo.class)) {
-            items.add(scheduleItem(vo.getScheduleDetaiId(), vo.getDeptCode(), vo.getDeptName(), vo.getDoctorCode(), vo.getDoctorName(),
-                    vo.getDoctorTitle(), vo.getScheduleDate(), vo.getNoon(), vo.getMoney(),
-                    toInt(vo.getSourceNumber()), toInt(vo.getSourceNumberTotal()), vo.getStatus()));
-        }
-        GetScheduleResVO res = new GetScheduleResVO();
-        res.setSchlist(items);
-        return FrontResponse.success(scheduleResVOFrontResponse.getTransactionId(), res);
+        return respond(scheduleResVOFrontResponse, body -> {
+            List<GetScheduleResItems> items = new ArrayList<>();
+            // Unlike the list query, this VO gives the source counts as text, so toInt converts them;
+            // null or non-numeric text counts as 0 and so makes sch_reg "N".
+            for (GetDepartmentDoctorInfoVo vo : convert(body.getDepartmentDoctorInfoVoList(), GetDepartmentDoctorInfoVo.class)) {
+                items.add(scheduleItem(vo.getScheduleDetaiId(), vo.getDeptCode(), vo.getDeptName(), vo.getDoctorCode(), vo.getDoctorName(),
+                        vo.getDoctorTitle(), vo.getScheduleDate(), vo.getNoon(), vo.getMoney(),
+                        toInt(vo.getSourceNumber()), toInt(vo.getSourceNumberTotal()), vo.getStatus()));
+            }
+            return scheduleResult(items);
+        });
     }
 
     /** 一条排班：排班详情ID 放在分时段明细的 timeArrangeId（后续查号源、详情时用） */
@@ -239,6 +229,25 @@
     }
 
     /**
+     * Shared frame of every *CoversOut method: a reply that fails isSuccess goes to error(),
+     * otherwise the non-null body is mapped and wrapped in a success reply. The success reply
+     * reuses the transaction id of the reservation-system reply.
+     */
+    private static <S, T> FrontResponse<T> respond(FrontResponse<S> response, Function<S, T> mapper) {
+        if (!isSuccess(response)) {
+            return error(response);
+        }
+        return FrontResponse.success(response.getTransactionId(), mapper.apply(response.getBody()));
+    }
+
+    /** Wraps the flattened schedule items of either schedule query into the channel's result. */
+    private static GetScheduleResVO scheduleResult(List<GetScheduleResItems> items) {
+        GetScheduleResVO res = new GetScheduleResVO();
+        res.setSchlist(items);
+        return res;
+    }
+
+    /**
      * A reply that has the success code but no body also counts as a failure and is routed to
      * error() with its own code and message.
      */
